The up-slide trigger table is written as two separate arrays, one of key names and one of trigger points, that only line up by position. Adding, removing or reordering a key means editing both arrays in step. A slip quietly gives keys the wrong action, or breaks class loading when the points run short. Listing the same key twice silently lets the later entry win. Rework the table so each key sits right next to the trigger point it fires. A duplicated key should fail loudly at load time. Lookups that work today must keep giving the same result.

The class keeps its key-to-trigger mapping in three public statics. KEY_NAMES lists 24 key descriptors across the Chinese nine-key, number nine-key, Chinese, English and number full keyboards and the symbol keyboard. POINTS lists 24 TriggerPoint values. A static block walks i from 0 to KEY_NAMES.length and puts KEY_NAMES[i] → POINTS[i] into KEY_TO_POINTS. The only thing tying a key to its point is that both happen to sit at the same index, and the javadoc has to spell that out with worked examples.

That layout is fragile in a few concrete ways, all visible in the static block. First, if POINTS ends up shorter than KEY_NAMES, the loop reads past the end of POINTS. The class then fails to initialise with an ArrayIndexOutOfBoundsException, and every keyboard that uses this action breaks. Second, if POINTS is longer, the extra entries are silently ignored. Third, and worse, if someone inserts a key into KEY_NAMES and forgets POINTS, nothing fails at all as long as the lengths still match. For example, suppose a new key goes in right after NKChineseKeyName.SPACE and a point is tacked onto the end of POINTS to balance the count. Then NKChineseKeyName.BACK, which today gets DELETE_UP_SLIDE, picks up the number nine-key ENTER's ENTER_UP_SLIDE, and every later key shifts by one. Fourth, ArrayMap.put simply overwrites, so a key listed twice keeps only its last point and the earlier row is dead without any sign.

What I want is one table whose rows each say "this key fires this point". Nothing should depend on matching indices across two lists. KEY_TO_POINTS should be built from that table and should refuse duplicates. UpSlideTriggerDisplay reads UpSlideTriggerAction.KEY_TO_POINTS.get(desc) directly, so KEY_TO_POINTS has to stay a public static ArrayMap with the same contents. TriggerSlideClasses refers to the class itself, which is unaffected. KEY_NAMES and POINTS are public too. Other code may read them, so I keep both with the same types and the same contents in the same order, derived from the table rather than written by hand.

The code itself suggests a couple of alternatives. One is to keep the parallel arrays and only add a length check to the static block. That catches the short and long cases, but not a misaligned insert with matching lengths, which is the dangerous one. Another is to drop the arrays and write 24 KEY_TO_POINTS.put calls in the static block. That does pair each key with its point on one line. But it loses the KEY_NAMES and POINTS arrays unless I rebuild them separately, and duplicate detection would still need a wrapper around each put. A small private row type, Binding, holding a key and a point, gives me a single source. I can then derive all three public views from it with trivial loops. I fill the table with plain new Binding(...) rows and group them under a comment per keyboard. That makes it easy to see which of SWITCH_LANGUAGE, SWITCH_NUMBER, ENTER, SPACE and BACK each keyboard contributes.

Initialisation order matters here. Static field initialisers run in textual order, so BINDINGS has to be declared before KEY_NAMES, POINTS and KEY_TO_POINTS, which are now initialised from keysOf(BINDINGS), pointsOf(BINDINGS) and toMap(BINDINGS). The helper methods and the nested Binding class can sit at the end of the class. Calling a static method declared later is fine during initialisation, because methods are not fields and have no initialisation order. That lets the old static block go away entirely. Its comment about the loop bound and out-of-range POINTS no longer describes anything, so it goes with it.

toMap builds the ArrayMap with capacity bindings.length, which is the same capacity the old code passed via KEY_NAMES.length. Before each put it asks containsKey. If the key is already present, it throws an IllegalStateException naming the key. At class-load time that surfaces as an ExceptionInInitializerError. That is the same kind of failure the old code produced for a short POINTS array, but now it points at the real mistake. The current 24 rows contain no duplicates, so this check never fires for the table as it stands. Equality is whatever ArrayMap already uses for the key descriptors, so the lookup semantics do not change.

I re-derived each row from the two existing arrays index by index so the pairs are unchanged. The Chinese nine-key gives SWITCH_LANGUAGE→EARTH_UP_SLIDE, SWITCH_NUMBER→NUM_SWITCH_UP_SLIDE, ENTER→ENTER_UP_SLIDE, SPACE→SPACE_UP_SLIDE and BACK→DELETE_UP_SLIDE. The number nine-key gives ENTER, SPACE and BACK with the matching three. The Chinese and English full keyboards repeat the five-key pattern. The number full keyboard and the symbol keyboard each give the three-key pattern. Take two sample lookups. KEY_TO_POINTS.get(NKNumberKeyName.ENTER) returns ENTER_UP_SLIDE today, index 5 in both arrays, and returns ENTER_UP_SLIDE from the new table. KEY_TO_POINTS.get(QKEnglishKeyName.SWITCH_NUMBER) returns NUM_SWITCH_UP_SLIDE today, index 14, and the same after. A descriptor that is in neither list, say some letter key, returns null before and after.

For the instance side, initAfterCreate currently casts KEY_TO_POINTS.get(base) itself. I am adding a small public static pointFor that does that cast in one place, and initAfterCreate calls it. The display class could use the same helper later, but I leave its direct map access working, since it still compiles and gets the same value. An unlisted key still yields null for mPoint. refreshTrigger still passes that null to getTrigger exactly as now. The javadoc on mPoint stays accurate, and I do not change that behaviour here.

The class header comment says a static table maps each key name to a TriggerPoint. That is still true in spirit, but I reword it to say the table holds one row per key, so the description matches the new shape. The KEY_NAMES javadoc, which currently explains the index pairing with examples, becomes a shorter note that KEY_NAMES and POINTS are derived in table order and still line up by index for anyone reading them.

Both derived arrays are freshly allocated. That matches today, where they are standalone literals: a caller mutating KEY_NAMES or POINTS after load could not affect KEY_TO_POINTS before, and cannot now either. Their lengths stay 24 and their element order is the table order, which I kept identical to the old index order.

The Java here is pre-generics style: raw ArrayMap, explicit casts, indexed for loops, tabs. I keep to that. Binding is a private static final class with two final fields and a constructor, and the helper loops index the array the same way the old static block did. No new imports are needed, because IndexedComponentDescriptor, TriggerPoint and ArrayMap are already imported, and IllegalStateException is in java.lang.

A test should load the class and check that KEY_NAMES.length equals POINTS.length equals KEY_TO_POINTS.size(), and that all three are 24. For every i, KEY_TO_POINTS.get(KEY_NAMES[i]) should equal POINTS[i], and pointFor should agree with the map. A few spot checks should pin the exact pairs, for example NKChineseKeyName.SWITCH_LANGUAGE → EARTH_UP_SLIDE, SymbolKeyName.BACK → DELETE_UP_SLIDE and QKNumberKeyName.SPACE → SPACE_UP_SLIDE, plus that an unlisted descriptor yields null. Testing toMap on a deliberately duplicated array would need it reachable from the test. Since it is private, that check is probably best done by exercising the same loop in a package-level test helper, or left to review.

Nothing about the slide handling changes: onSlideAt, leaveSlide, doSlideAction, resetInTouchStatus and updateConfig keep their current bodies. The work is confined to how the table is declared and built, plus the one lookup in initAfterCreate.

@@ -1,7 +1,7 @@
 /*
  * Runs a configurable action when the user slides up on a switch-language, switch-number, enter,
- * space or back key, on any of the listed keyboards. A static table maps each key name to a
- * TriggerPoint. initAfterCreate looks up this key's point and fetches its ActionItem from
+ * space or back key, on any of the listed keyboards. A static table holds one row per key, pairing
+ * its name with a TriggerPoint. initAfterCreate looks up this key's point and fetches its ActionItem from
  * TriggerFunction, and updateConfig fetches it again when the trigger settings change. While
  * sliding, the up pin is drawn; finishing the slide removes it with a delay and runs the action,
  * while leaving the slide removes it immediately.
@@ -31,36 +31,48 @@
 public class UpSlideTriggerAction extends KeyComponentTemplate implements SlideActionKey, ConfigUpdatable {
 
 	/**
-	 * Each entry pairs by index with POINTS. For example, index 0 (Chinese nine-key
-	 * SWITCH_LANGUAGE) maps to EARTH_UP_SLIDE, and index 5 (number nine-key ENTER) maps to
-	 * ENTER_UP_SLIDE.
-	 */
-	public static final IndexedComponentDescriptor[] KEY_NAMES = new IndexedComponentDescriptor[] {
-			NKChineseKeyName.SWITCH_LANGUAGE, NKChineseKeyName.SWITCH_NUMBER, NKChineseKeyName.ENTER,
-			NKChineseKeyName.SPACE, NKChineseKeyName.BACK, NKNumberKeyName.ENTER, NKNumberKeyName.SPACE,
-			NKNumberKeyName.BACK, QKChineseKeyName.SWITCH_LANGUAGE, QKChineseKeyName.SWITCH_NUMBER,
-			QKChineseKeyName.ENTER, QKChineseKeyName.SPACE, QKChineseKeyName.BACK, QKEnglishKeyName.SWITCH_LANGUAGE,
-			QKEnglishKeyName.SWITCH_NUMBER, QKEnglishKeyName.ENTER, QKEnglishKeyName.SPACE, QKEnglishKeyName.BACK,
-			QKNumberKeyName.ENTER, QKNumberKeyName.SPACE, QKNumberKeyName.BACK, SymbolKeyName.ENTER, SymbolKeyName.SPACE,
-			SymbolKeyName.BACK, };
-	public static final TriggerPoint[] POINTS = new TriggerPoint[] {
-			TriggerPoint.EARTH_UP_SLIDE, TriggerPoint.NUM_SWITCH_UP_SLIDE, TriggerPoint.ENTER_UP_SLIDE,
-			TriggerPoint.SPACE_UP_SLIDE, TriggerPoint.DELETE_UP_SLIDE, TriggerPoint.ENTER_UP_SLIDE,
-			TriggerPoint.SPACE_UP_SLIDE, TriggerPoint.DELETE_UP_SLIDE, TriggerPoint.EARTH_UP_SLIDE,
-			TriggerPoint.NUM_SWITCH_UP_SLIDE, TriggerPoint.ENTER_UP_SLIDE, TriggerPoint.SPACE_UP_SLIDE,
-			TriggerPoint.DELETE_UP_SLIDE, TriggerPoint.EARTH_UP_SLIDE, TriggerPoint.NUM_SWITCH_UP_SLIDE,
-			TriggerPoint.ENTER_UP_SLIDE, TriggerPoint.SPACE_UP_SLIDE, TriggerPoint.DELETE_UP_SLIDE,
-			TriggerPoint.ENTER_UP_SLIDE, TriggerPoint.SPACE_UP_SLIDE, TriggerPoint.DELETE_UP_SLIDE,
-			TriggerPoint.ENTER_UP_SLIDE, TriggerPoint.SPACE_UP_SLIDE, TriggerPoint.DELETE_UP_SLIDE, };
-	public static final ArrayMap KEY_TO_POINTS = new ArrayMap(KEY_NAMES.length);
-	// KEY_NAMES and POINTS are parallel arrays
-	static {
-		// The loop is bounded by KEY_NAMES.length. If POINTS is shorter, static initialisation
-		// throws ArrayIndexOutOfBoundsException, and extra POINTS entries are silently ignored.
-		for (int i = 0; i < KEY_NAMES.length; i++) {
-			KEY_TO_POINTS.put(KEY_NAMES[i], POINTS[i]);
-		}
-	}
+	 * One row per key: the key name and the trigger point its up-slide fires. This is the only
+	 * place the mapping is written. It must be declared before the fields derived from it.
+	 */
+	private static final Binding[] BINDINGS = new Binding[] {
+			// Chinese nine-key
+			new Binding(NKChineseKeyName.SWITCH_LANGUAGE, TriggerPoint.EARTH_UP_SLIDE),
+			new Binding(NKChineseKeyName.SWITCH_NUMBER, TriggerPoint.NUM_SWITCH_UP_SLIDE),
+			new Binding(NKChineseKeyName.ENTER, TriggerPoint.ENTER_UP_SLIDE),
+			new Binding(NKChineseKeyName.SPACE, TriggerPoint.SPACE_UP_SLIDE),
+			new Binding(NKChineseKeyName.BACK, TriggerPoint.DELETE_UP_SLIDE),
+			// Number nine-key
+			new Binding(NKNumberKeyName.ENTER, TriggerPoint.ENTER_UP_SLIDE),
+			new Binding(NKNumberKeyName.SPACE, TriggerPoint.SPACE_UP_SLIDE),
+			new Binding(NKNumberKeyName.BACK, TriggerPoint.DELETE_UP_SLIDE),
+			// Chinese full keyboard
+			new Binding(QKChineseKeyName.SWITCH_LANGUAGE, TriggerPoint.EARTH_UP_SLIDE),
+			new Binding(QKChineseKeyName.SWITCH_NUMBER, TriggerPoint.NUM_SWITCH_UP_SLIDE),
+			new Binding(QKChineseKeyName.ENTER, TriggerPoint.ENTER_UP_SLIDE),
+			new Binding(QKChineseKeyName.SPACE, TriggerPoint.SPACE_UP_SLIDE),
+			new Binding(QKChineseKeyName.BACK, TriggerPoint.DELETE_UP_SLIDE),
+			// English full keyboard
+			new Binding(QKEnglishKeyName.SWITCH_LANGUAGE, TriggerPoint.EARTH_UP_SLIDE),
+			new Binding(QKEnglishKeyName.SWITCH_NUMBER, TriggerPoint.NUM_SWITCH_UP_SLIDE),
+			new Binding(QKEnglishKeyName.ENTER, TriggerPoint.ENTER_UP_SLIDE),
+			new Binding(QKEnglishKeyName.SPACE, TriggerPoint.SPACE_UP_SLIDE),
+			new Binding(QKEnglishKeyName.BACK, TriggerPoint.DELETE_UP_SLIDE),
+			// Number full keyboard
+			new Binding(QKNumberKeyName.ENTER, TriggerPoint.ENTER_UP_SLIDE),
+			new Binding(QKNumberKeyName.SPACE, TriggerPoint.SPACE_UP_SLIDE),
+			new Binding(QKNumberKeyName.BACK, TriggerPoint.DELETE_UP_SLIDE),
+			// Symbol keyboard
+			new Binding(SymbolKeyName.ENTER, TriggerPoint.ENTER_UP_SLIDE),
+			new Binding(SymbolKeyName.SPACE, TriggerPoint.SPACE_UP_SLIDE),
+			new Binding(SymbolKeyName.BACK, TriggerPoint.DELETE_UP_SLIDE), };
+
+	/**
+	 * Derived from BINDINGS in table order, so KEY_NAMES[i] still pairs with POINTS[i].
+	 */
+	public static final IndexedComponentDescriptor[] KEY_NAMES = keysOf(BINDINGS);
+	public static final TriggerPoint[] POINTS = pointsOf(BINDINGS);
+	/** Built from BINDINGS; a key listed twice fails class initialisation. */
+	public static final ArrayMap KEY_TO_POINTS = toMap(BINDINGS);
 
 	/**
 	 * Stays null for a key whose name is not in KEY_NAMES. That null is still passed to
@@ -107,7 +119,7 @@
 	public void initAfterCreate() {
 		IndexedComponentDescriptor base = getKey().getKeyName();
 		// Matching is by the key's name as the map key. An unlisted name gives null.
-		mPoint = (TriggerPoint) KEY_TO_POINTS.get(base);
+		mPoint = pointFor(base);
 		refreshTrigger();
 	}
 	
@@ -143,4 +155,48 @@
 			refreshTrigger();
 		}
 	}
+
+	/**
+	 * Returns the trigger point bound to the given key name, or null if the key is not listed.
+	 */
+	public static TriggerPoint pointFor(IndexedComponentDescriptor key) {
+		return (TriggerPoint) KEY_TO_POINTS.get(key);
+	}
+
+	private static IndexedComponentDescriptor[] keysOf(Binding[] bindings) {
+		IndexedComponentDescriptor[] keys = new IndexedComponentDescriptor[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			keys[i] = bindings[i].key;
+		}
+		return keys;
+	}
+
+	private static TriggerPoint[] pointsOf(Binding[] bindings) {
+		TriggerPoint[] points = new TriggerPoint[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			points[i] = bindings[i].point;
+		}
+		return points;
+	}
+
+	private static ArrayMap toMap(Binding[] bindings) {
+		ArrayMap map = new ArrayMap(bindings.length);
+		for (int i = 0; i < bindings.length; i++) {
+			if (map.containsKey(bindings[i].key)) {
+				throw new IllegalStateException("Duplicate up-slide binding for key " + bindings[i].key);
+			}
+			map.put(bindings[i].key, bindings[i].point);
+		}
+		return map;
+	}
+
+	private static final class Binding {
+		final IndexedComponentDescriptor key;
+		final TriggerPoint point;
+
+		Binding(IndexedComponentDescriptor key, TriggerPoint point) {
+			this.key = key;
+			this.point = point;
+		}
+	}
 }
